Leaving the exhibitor list leaks database cursors. On destroy only the category cursor is closed. Every exhibitors cursor opened for an expanded category stays open. All cursors the list still holds should be released when the activity is destroyed.

Today `onDestroy` calls `exhibitorsCategories.close()` and then `super.onDestroy()`, and nothing else. The child rows come from `getChildrenCursor`, which runs a new `db.getExhibitors(...)` query for each group it is asked about. The `exhibitors` field keeps only the most recent of those cursors, and the field comment says each call replaces it. So the field cannot be used to close the others, and nothing in the activity closes them. Say the categories A, B and C are all expanded when the user backs out. Under the present lines one cursor is closed, the category one, and three exhibitor cursors stay open. Under the new lines all four are closed.

The adapter already tracks every children cursor it got from `getChildrenCursor`, per group. Calling `changeCursor(null)` on a `CursorTreeAdapter` closes the old group cursor and releases the children helpers it holds, which closes their cursors. I prefer that to my own list of cursors filled in `getChildrenCursor`. A separate list would duplicate the adapter's bookkeeping. It would also keep references to cursors the adapter has probably already closed when their groups were collapsed.

`getExpandableListAdapter()` is checked with `instanceof CategoryExpandableListAdapter`, so the old plain `exhibitorsCategories.close()` still runs if the adapter was never set. The adapter closes the group cursor itself, so the new path does not close it a second time. I also clear the `exhibitors` field so the activity no longer points at a closed cursor. The field comment must now say who owns those cursors, or it suggests the field is how they get cleaned up. The notification that `changeCursor(null)` sends to the list does no harm during destroy.

A test should start the activity, expand several categories, finish it, and then check that both the category cursor and each exhibitor cursor report `isClosed()`. It should also check that a group collapsed before destroy causes no failure on teardown.

@@ -29,6 +29,7 @@
     private Cursor exhibitorsCategories;
     /**
      * Holds only the most recent cursor returned by getChildrenCursor; each call replaces it.
+     * The adapter, not this field, owns every children cursor and closes them on teardown.
      */
     private Cursor exhibitors;
 
@@ -66,7 +67,16 @@
 
     @Override
     protected void onDestroy() {
-        exhibitorsCategories.close();
+        // Closing only the category cursor would leave every exhibitors cursor handed out by
+        // getChildrenCursor open. Swapping in a null cursor makes the adapter close the group
+        // cursor and release the children cursors of all groups it still tracks.
+        final ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter instanceof CategoryExpandableListAdapter) {
+            ((CategoryExpandableListAdapter) adapter).changeCursor(null);
+        } else {
+            exhibitorsCategories.close();
+        }
+        exhibitors = null;
         super.onDestroy();
     }
 
